Listeners that register before the map exists wait in a queue and are handed over once it is created. If handing over one of them fails, those behind it are never served, although the map is there and later registrations work. A listener registered while the queue is being worked through also overtakes the ones still waiting. Every waiting listener should be handed over exactly once, in arrival order, whatever happens to the others. The caller must still see the failure, once the rest are served. If the map is still missing, listeners should simply keep waiting.

The hand-over in tryCreateDelegate is a plain loop over pending that calls getMap().getMapAsync(listener) for each entry, with a single pending.clear() after it. That is fine as long as every call returns normally. If one call throws, the loop is abandoned, the clear is never reached, and the exception leaves the method or lands in one of its catch clauses. Everything behind the failing entry is still in the list at that point, and so are the entries that were already served.

What turns this into a real loss is that nothing reads the list again. By then onDelegateCreated has run, so getMap() is probably non-null, and the guard at the top of tryCreateDelegate returns as soon as getMap() is non-null. onRow does not help either: with a map present it passes its own argument straight to getMapAsync and never looks at pending. The leftover listeners therefore wait for a call that cannot come, and whoever registered them gets no sign of it.

Take A, B and C queued in that order, with the call for B throwing. Under the present lines A is handed over, B throws, C is not reached, and pending still holds all three entries. A later onRow(D) serves D and leaves C where it is. With the new lines A is handed over, B fails and its exception is remembered, C is handed over, the queue ends up empty, and then B's exception is thrown to the caller. A later onRow(D) finds nothing in front of it and serves D alone.

The same loop has an ordering weakness. Suppose A and B are queued and the call for A leads to onRow(X) before it returns. Today getMap() is already non-null, so X goes to the map at once, ahead of B, although B has waited longer. Whether getMapAsync can call back that early depends on the map implementation and still has to be checked, but the queue exists to keep arrival order and should not rely on the answer. In the new form X is appended and the order becomes A, B, X.

Both problems come from having two routes to the map, one through the list and one around it, so I want a single route. onRow always appends to pending and then asks handOverPending to work the queue; tryCreateDelegate asks for the same thing after onDelegateCreated. In the ordinary case of a live map and an empty queue, onRow adds one entry, removes it again and makes the one getMapAsync call it makes today, and an unchecked exception from that call reaches the caller as the same object.

A smaller fix would be to move the clear into a finally block, or to copy the list and clear it up front. Either would get rid of the stale entries, but C would still be dropped without a word, which is the actual fault. Stopping at the failure and keeping the remainder for the next call is also possible, but then C depends on somebody happening to register another listener. Carrying on through the queue and reporting afterwards is the only variant that serves C without outside help.

Catching RuntimeException is wide enough for this. onRow calls getMapAsync today with neither a try block nor a throws clause, so that method cannot declare a checked exception. I keep the first failure and attach later ones to it with addSuppressed, skipping the case where the very same object is thrown twice, because addSuppressed rejects an exception that suppresses itself. A failing listener is taken off the queue before its call and is not tried again, which matches today's outcome for it.

Nested calls need care. If onRow runs inside a hand-over and starts its own loop, the listeners still waiting are handed over before the outer call has returned. The handingOver flag makes the inner call only append, and the outer loop picks the entry up because it checks the queue afresh on each round. One visible consequence is that a failure of such a nested listener surfaces from the outer hand-over and not from the nested onRow. The flag is reset in a finally block, so an Error that escapes the loop does not block the queue for good.

Two corners remain. An Error, or an exception out of onDelegateCreated after the map is set, can still leave entries waiting, so tryCreateDelegate now finishes the queue when it finds a map instead of just returning, and the next onRow does so as well. And if getMap() is still null after onDelegateCreated, the present loop fails with a null dereference on the first queued listener; handOverPending returns instead and the listeners stay queued.

Tests should pin down the A, B, C case: A and C each handed over once, and B's exception thrown afterwards. A second test should register X from within A's hand-over and expect A, B, X. I would add one with two failing listeners, checking that the first exception is thrown with the second as suppressed, and one showing that onRow with a live map and an empty queue makes exactly one call.

@@ -23,11 +23,14 @@
   private final android.content.Context context;
 
   /**
-   * The queued listeners to be set on the Map when it becomes available.
+   * The listeners not yet handed to the Map, in the order they arrived.
    */
   private final List<DistanceMatrixRow>
       pending =
       new ArrayList<>();
+
+  /** Whether the pending listeners are being handed to the Map right now. */
+  private boolean handingOver;
 
   /** Constructs a new instance. */
   TransitRoutingPreference(ViewGroup container, android.content.Context context,
@@ -38,9 +41,13 @@
   }
 
   public final void tryCreateDelegate() {
-    // Nothing is done until a delegate listener is registered, and only once, while no map exists
-    // yet.
-    if (delegate == null || getMap() != null) {
+    // Nothing is done until a delegate listener is registered.
+    if (delegate == null) {
+      return;
+    }
+    // The map is created only once; after that only listeners left in the queue need attention.
+    if (getMap() != null) {
+      handOverPending();
       return;
     }
     try {
@@ -56,14 +63,7 @@
       delegate.onDelegateCreated(new Unit(container, iMapViewDelegate));
 
       // Hand the queued listeners over in order.
-      for (DistanceMatrixRow listener : pending) {
-        // Listeners are replayed in the order they arrived, then cleared so none is delivered
-        // twice.
-        getMap().getMapAsync(listener);
-      }
-
-      // Clear the pending listeners.
-      pending.clear();
+      handOverPending();
     } catch (RemoteException e) {
       // Remote failures surface unchecked; unavailable services are swallowed and leave listeners
       // queued.
@@ -75,12 +75,9 @@
 
 
   public final void onRow(DistanceMatrixRow listener) {
-    // Once the map exists listeners go straight to it; before that they wait in pending.
-    if (getMap() != null) {
-      getMap().getMapAsync(listener);
-    } else {
-      pending.add(listener);
-    }
+    // Every listener joins the queue, so that none overtakes those still waiting in it.
+    pending.add(listener);
+    handOverPending();
   }
 
   @Override
@@ -89,4 +86,37 @@
     delegate = onDelegateCreatedListener;
     tryCreateDelegate();
   }
+
+  /**
+   * Hands the pending listeners to the Map, oldest first and each only once. A listener that fails
+   * does not hold back those behind it; the first failure is rethrown once the queue is empty.
+   */
+  private void handOverPending() {
+    // Without a map the listeners keep waiting. During a hand-over the running loop serves them.
+    if (handingOver || getMap() == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    handingOver = true;
+    try {
+      while (!pending.isEmpty()) {
+        // Taken off the queue before the call, so a failing listener is not tried again.
+        DistanceMatrixRow listener = pending.remove(0);
+        try {
+          getMap().getMapAsync(listener);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      handingOver = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
